Face ordering breaks the Comparable contract. Two faces at the same depth each report themselves as greater than the other, and a face whose depth is NaN does the same against every face. Sorting faces after a draw can therefore give an inconsistent order or throw. Equal depths should compare as equal, and NaN depths should sort consistently after real ones.

Today compareTo returns -1 when the other face's depth is smaller than this one's, and 1 in every other case. That covers equal depths and any comparison involving NaN. So for two faces a and b both at depth -5, a.compareTo(b) is 1 and b.compareTo(a) is 1, which breaks the rule that swapping the operands flips the sign. On a cube, several faces can easily land at exactly the same eye-space depth. Collections.sort and the list sorts built on TimSort may then reorder them arbitrarily or throw IllegalArgumentException for a comparison method that violates its general contract. NaN has the same flaw: for a NaN face and one at -3, both directions give 1.

Float.compare would make the ordering total, but it differs in two ways I do not want. It ranks NaN above every number, so a NaN face would sort first and win the nearest-face test. It also ranks -0.0 below 0.0, so two faces at zero depth would no longer compare equal. I therefore keep the explicit less-than and greater-than tests and handle NaN separately. A NaN depth counts as farther than any real depth, and two NaN depths count as equal. This gives a consistent total order: larger depth first, equal real depths give 0, NaN last.

The nearest-face check takes a face over an existing nearest only when face.compareTo(nearest) is below 0. With equal depths the result moves from 1 to 0, which is still not below 0, so equal-depth picking is unchanged. A NaN face still never displaces a real one. The one visible difference: a real face now displaces a NaN nearest, where before it could not. The class header and the compareTo comment both need to describe the new rules.

Examples: faces at -2 and -5 still order -2 first, with -1 one way and 1 the other. Two faces at -5 now give 0 both ways. A NaN face against one at -3 now gives 1, and the reverse comparison gives -1. A test should check these signs in both directions and should sort a list mixing equal and NaN depths without an exception.

@@ -3,8 +3,9 @@
  * switches the GlContext matrix mode twice, copies the 16 floats at the top of each resulting
  * current stack into the two shadowState buffers, and derives from the second matrix the eye-space
  * depth of the square's centre and its four corners before submitting the shared quad held by
- * texture. compareTo orders faces by that depth, so sorting faces after drawing uses the depths
- * from each face's most recent draw.
+ * texture. compareTo orders faces by that depth, nearest (largest) first, with equal depths
+ * comparing as equal and NaN depths last, so sorting faces after drawing uses the depths from each
+ * face's most recent draw.
  */
 package app.gl;
 
@@ -120,8 +121,18 @@
 
     @Override
     public final int compareTo(Object other) {
-        // Larger depth sorts first and the result is never 0, so equal depths give 1; e.g. faces
-        // at depths -2 and -5 order as -2 then -5.
-        return (((CubeFace) other).depth < depth ? -1 : 1);
+        // Larger depth sorts first and equal depths give 0; e.g. faces at depths -2 and -5 order
+        // as -2 then -5. A NaN depth counts as farther than any real depth, and two NaN depths
+        // compare as equal, so the ordering stays consistent for sorting.
+        float otherDepth = ((CubeFace) other).depth;
+        boolean mineNaN = Float.isNaN(depth);
+        boolean otherNaN = Float.isNaN(otherDepth);
+        if (mineNaN || otherNaN) {
+            return mineNaN == otherNaN ? 0 : (mineNaN ? 1 : -1);
+        }
+        if (otherDepth < depth) {
+            return -1;
+        }
+        return otherDepth > depth ? 1 : 0;
     }
 }
